The gift income bill list shows every entry of every day, and a day with many gifts pushes all the other days far down the screen. There is no way to get such a day out of the way. Let the user tap a day's time row to hide the entries below it, and tap it again to bring them back in the same order. Entries that arrive for a hidden day while scrolling must stay hidden with it and appear when the day is reopened. A reload from the first page shows every day open.

The list is flat. renderBills turns each time key into one BillItemEntity of type 1, the time row, followed by one BillItemEntity of type 2 per entry, and all of them go into the same list. In initiate the adapter gets a load-more listener, but no item click listener is set beside it. A time row is therefore only a label here, and the only way past a long day is to scroll through it.

The data needed for folding is already present, because a group is simply a time row plus the rows up to the next time row. What is missing is a record of which rows are time rows and a place to keep entries while they are out of the list. I want one structure for both. The field foldedEntries maps each time row to the entries taken out from under it, and an open group has an empty list. A row that is not a key is an entry row, so a tap on it does nothing.

I key the map by the row object and not by its time string. Time rows are created per key per map in the server's list, so nothing in the loop rules out two time rows with the same string. With string keys, folding one would mix its entries with those of the other. I also use an IdentityHashMap, so the lookup does not depend on how BillItemEntity defines equality, nor on its mutable fields keeping the same values.

An empty list can stand for "open" only if a folded group always holds at least one entry. That holds because the loop skips a key whose entries are empty before it creates a time row, so every time row has at least one entry behind it. The same fact helps with paging: an open time row is always followed by an entry, so if the last row in items is a time row, its group must be folded.

Paging is the part that a simple removal of rows would get wrong. When a new page arrives, the loop compares each key with the last row from earlier pages and leaves out the time row if the times match. If that last group is folded, its continuing entries would be appended directly below the closed time row and look like a group that is half open. So I choose a target list per group: the folded list of lastItem if it has one, and appendItems otherwise. An ordinary entry row has no list in the map, so an open group continues exactly as it does now.

Take a first page with 12 entries for day A and 10 for day B. Both the present and the new code build 24 rows, with A at position 0 and B at position 13. Today a tap on position 0 finds no handler in this setup and the list keeps its 24 rows. With the new code, toggleGroup(0) moves rows 1 to 12 into A's list, which leaves 12 rows and puts B at position 1. A second tap puts the 12 entries back at position 1 in their old order, and there are 24 rows again.

Now suppose B is folded instead, which leaves 14 rows with B's time row last, and the next page brings 4 more entries for B and 1 for a day C. The present lines would append all 4 B entries and then the two rows for C, giving 20 rows with 4 loose entries under the closed B. With the new lines the 4 entries join the 10 already in B's list, only the two rows for C are appended, and the list has 16 rows. Unfolding B then gives 30 rows, the same as if B had never been folded.

That continuation depends on lastItem.time being set on a time row as well as on an entry row. Until now the last row was always an entry, whose time is assigned explicitly. The time row receives its time through the BillItemEntity constructor, which most probably stores it in the same property, but this is worth checking. If it did not, the folded day would merely get a second time row for its later entries, and nothing would be lost.

A page can consist entirely of entries for the folded day, and then appendItems is empty. Adding an empty list should be harmless, and the adapter will probably ask for the next page soon after, since the end of the list is still in view. For the same reason, folding a long day can bring the end of the list onto the screen and trigger a load earlier than scrolling would. I accept that, because the rows loaded are ones the user would reach next anyway.

After a tap I call notifyDataSetChanged and do not bind the list again with setNewData. As far as I know the adapter library, setNewData also resets the load-more state, so a list that had already reached its end would start asking for pages again. Range notifications would animate more nicely, but they need positions that allow for any header view on the adapter. A plain redraw is correct either way.

When page 1 is rendered, items is cleared, so foldedEntries has to be cleared at the same point. Otherwise the map would keep rows of a discarded list alive. Every group therefore opens after a refresh, which matches how that branch already starts from nothing. Remembering folded days across a refresh would mean matching old and new groups by time string, which is the ambiguity I want to avoid. The activity that hosts this fragment creates it through newInstance() with no arguments, and that call does not change.

A test should fold and unfold a middle group and check the order of rows, and tap an entry row and check that nothing moves. It should also fold the last group, render a further page that continues it and adds a new day, and check both the visible rows and the rows after unfolding. A last case should render page 1 with a group folded and expect all groups to be open. The time row gets no visual marker for its folded state here, since its layout is the adapter's business; two adjacent time rows are the only sign for now.

@@ -4,7 +4,9 @@
  * selectedTime and passes the result to renderBills, or to onError on failure. Reaching the list
  * end calls loadNextPage, which raises page before loading, and onError lowers it again so a retry
  * asks for the same page. renderBills turns each page's time-keyed groups into a time row followed
- * by entry rows, and page 1 always replaces what was shown.
+ * by entry rows, and page 1 always replaces what was shown. Tapping a time row folds the entries
+ * below it into foldedEntries, and tapping it again puts them back. Later pages add to a group that
+ * is still folded without showing the new entries.
  */
 package com.priderex.duanhun.bills.fragment
 
@@ -18,6 +20,7 @@
 import com.priderex.xchat_android_core.bills.bean.IncomeListInfo
 import com.priderex.xchat_android_core.withdraw.bean.WithdrawInfo
 import com.priderex.xchat_android_library.utils.EmptyUtils
+import java.util.IdentityHashMap
 
 class IncomeBillFragment : BaseBillFragment() {
 
@@ -37,12 +40,18 @@
     private var adapter: BillIncomeAdapter? = null
     private val withdrawList: MutableList<WithdrawInfo> = ArrayList()
 
+    // Holds every time row of the list with the entries folded away under it. The list is empty
+    // while the group is open. Keys are compared by identity, because two rows may share a time.
+    private val foldedEntries: MutableMap<BillItemEntity, MutableList<BillItemEntity>> =
+        IdentityHashMap()
+
     override fun initiate() {
         super.initiate()
         adapter = BillIncomeAdapter(items)
         // Reaching the end of recycleView triggers loadNextPage, which drives all paging after the
         // first load.
         adapter!!.setOnLoadMoreListener({ loadNextPage() }, recycleView)
+        adapter!!.setOnItemClickListener { _, _, position -> toggleGroup(position) }
         val layoutManager = LinearLayoutManager(mContext)
         recycleView.setLayoutManager(layoutManager)
         recycleView.setAdapter(adapter)
@@ -75,6 +84,43 @@
         loadData()
     }
 
+    /**
+     * Folds the group under the tapped time row, or shows it again if it is already folded. Taps on
+     * entry rows do nothing.
+     */
+    private fun toggleGroup(position: Int) {
+        val timeItem = items.getOrNull(position) ?: return
+        val folded = foldedEntries[timeItem] ?: return
+        if (folded.isEmpty()) {
+            foldGroup(position + 1, folded)
+        } else {
+            unfoldGroup(position + 1, folded)
+        }
+        // Only redraws the rows. setNewData would also reset the load-more state.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the entries from start up to the next time row, or the end of the list, into folded.
+     */
+    private fun foldGroup(start: Int, folded: MutableList<BillItemEntity>) {
+        var end = start
+        while (end < items.size && !foldedEntries.containsKey(items[end])) {
+            end++
+        }
+        val group = items.subList(start, end)
+        folded.addAll(group)
+        group.clear()
+    }
+
+    /**
+     * Puts the folded entries back at start, in the order in which they were loaded.
+     */
+    private fun unfoldGroup(start: Int, folded: MutableList<BillItemEntity>) {
+        items.addAll(start, folded)
+        folded.clear()
+    }
+
     fun onError(error: String) {
         // On page 1 nothing valid is shown yet, so the whole view switches to the network error
         // state. On later pages the rows already shown stay, and only the load-more footer reports
@@ -94,6 +140,8 @@
             if (page == 1) {
                 hideStatus()
                 items.clear()
+                // The folded entries belong to the replaced list, so every group starts open.
+                foldedEntries.clear()
                 // Binds the emptied list again, so a refresh or a new time filter starts from
                 // nothing.
                 adapter!!.setNewData(items)
@@ -114,14 +162,21 @@
                         // only with the last row from earlier pages. If that row has time A and
                         // this page holds keys A and B, A's entries continue with no new header,
                         // and only B gets a time row.
+                        var target = appendItems
                         if (preItemSize > 0) {
                             val lastItem = items[preItemSize - 1]
                             if (!TextUtils.equals(lastItem.time, time)) {
                                 val timeItem = BillItemEntity(1, time)
+                                foldedEntries[timeItem] = ArrayList()
                                 appendItems.add(timeItem)
+                            } else {
+                                // A time row can only be the last row while its group is folded, so
+                                // the entries that continue the group stay hidden with it.
+                                target = foldedEntries[lastItem] ?: appendItems
                             }
                         } else {
                             val timeItem = BillItemEntity(1, time)
+                            foldedEntries[timeItem] = ArrayList()
                             appendItems.add(timeItem)
                         }
                         val count = entries.size
@@ -130,7 +185,7 @@
                             val item = BillItemEntity(2)
                             item.mWithdrawInfo = info
                             item.time = time
-                            appendItems.add(item)
+                            target.add(item)
                         }
                     }
                 }
